A BER measurement is reported as successful even when the NE's reply contains no PRBS result. The job task is marked completed before the reply is read, and the response gets completion status 1 whatever was found, so an operator sees a finished measurement with no figures. A reply that cannot be parsed, or that has no layered parameters, raises an exception after the task is already completed.

A reply without any PRBS value should count as a failed measurement, with the same task, test table, job and event log consequences as any other failure and a reason that says so. Replies that do carry values should still succeed.

The trouble in `mapSuccessResponse` is one of order. It fetches the `TaskInfo` stored on the command and updates it to `S_COMPLETED` before touching `response.getOpResultArgs()`. It then sets completion status 1, and the comment there openly says this happens no matter which values were found. So the outcome is decided by the fact that a reply arrived, and not by what the reply contains.

For this command that is the wrong criterion. The class comment says the request asks one termination point for its PRBS test result table, and the bit error, error rate and test time are the whole point of asking. An NE can answer the operation properly and still have no table to return. Today that looks the same as a good measurement, except that the values are absent.

There is a harsher variant of the same fault. The XML string goes through `convertFromXmlStringOrNull`, whose name says it can give null, and the next statement calls `responseObj.getClass()`. After that the code chains through `getTPmgr_I_GetTPWithAdditionalInforesp()`, `getTp()` and `getTransmissionParams()` without considering that any of them may be absent. A null anywhere there throws a `NullPointerException` while the task already stands as completed.

Take a reply whose layered parameter list reports a count of 0. Under the present lines the task becomes `S_COMPLETED`, the layer loop runs zero times, the final debug line logs size 0 and the caller receives status 1. Under the new lines the same reply reaches the size check with 0, the task goes to the failure handling with the reason "No PRBS test result received from NE", and the caller receives the base class's failed response.

Now take a reply with a single layer carrying `prbsBitError` with value "0". A bit error of zero is an excellent result and must not be confused with a missing one. Since I look at the number of stored entries and never at their values, the size is 1, the task is completed with the same direction text as before and the response carries status 1. The only difference is that the task update comes after the reply has been read.

I decide on `resp.getActualResponse().size()` because the method already logs exactly that number at its end. The response is created fresh at the top of the method, so its map probably starts empty and grows only by what the reply supplies. I treat the reply as failed only when nothing at all was found. Demanding all three values would be stricter, but I have no ground for assuming every NE sends all of them, and a reply holding only some of them passes today, so it should keep passing.

The tempting shortcut is to call `mapFailedResponse` from the success path. I don't want that, because it takes its reason from the response's error message and turns "Unknown Error" into `NE_NOT_COMMUNICATING`. Here the NE did communicate, so that reason could send an operator looking at the wrong thing; and if a successful response produces no message at all, `errorReason.equalsIgnoreCase` throws. What both paths share is the consequences of a failure, not the way the reason is found.

So I split it there. `mapFailedResponse` keeps the base class call and the translation of the generic message, then hands the final reason to a private `failMeasurement`, which holds the rest of the existing handling. The success path passes its own reason to the same method. The alternative of only marking the task `S_FAILED` in the success path is shorter, but it would skip the test tables and could leave the job and event log open when this was the last pending task, which is precisely what the existing handling takes care of.

For the returned object I use `super.mapFailedResponse(command, response)`, the same source the failure path uses, rather than guessing which completion status number means failure. I call it before `failMeasurement`, so both paths run in the same order. Its error message is whatever the base class makes of a reply that was formally successful, so the precise reason sits in the task and the test tables. That the base method copes with such a reply, and that the framework accepts a failed response from the success mapper, still has to be checked.

For the unreadable replies, a small `findLayeredParameters` walks from the message to the parameter list and gives null if any step is absent. The loop then logs a warning and goes on to the next argument, so a later argument can still supply the values. A layer whose own parameter list is absent is skipped in the same way. If every argument is skipped, the size stays 0 and the common check handles it, so there is only one place that decides on failure. An argument that isn't a `String` is still not read, and a reply made only of such arguments now fails too.

Moving the completion to the end has one side effect I accept: if something unexpected throws while the reply is being read, the task remains in progress instead of claiming completion. That is the more truthful state. The class comment and the one above `setCompletionStatus(1)` both describe the old behaviour, so they have to be reworded.

Tests should pin down four replies: one with a bit error of "0", which completes the task and returns status 1; one with an empty layer list; one that parses to null; and one with no termination point. The last three should each leave the task failed with the new reason and never pass through `S_COMPLETED`. A further case should send "Unknown Error" through `mapFailedResponse` and confirm that the recorded reason is still `NE_NOT_COMMUNICATING`, since that path is being rearranged.

@@ -3,8 +3,9 @@
  * termination point for its PRBS test result table, and maps the answer back. For an A-Z command,
  * mapCommand picks the request's sink TP; for a Z-A command it picks the source TP.
  * buildXosRequest then builds the message and creates an in-progress job task, which it stores on
- * the command. mapSuccessResponse marks that task completed and copies the bit error, error rate
- * and test time values into the response. mapFailedResponse marks it failed, updates the test
+ * the command. mapSuccessResponse copies the bit error, error rate and test time values into the
+ * response and marks that task completed, or handles the reply as a failed measurement when it
+ * holds none of them. mapFailedResponse marks the task failed, updates the test
  * tables and, once no sibling task is pending, aborts the job and closes the event log. Both
  * response methods depend on the task stored at request time.
  */
@@ -226,16 +227,8 @@
     public BasicCommandResponse mapSuccessResponse(AbstractCmd command, AsyncOperationResponseContext response) {
         logger.debug("PRBSMeasurementGetterMapper :: mapSuccessResponse: start");
         final BasicCommandResponse resp = new BasicCommandResponse();
-        // The details text depends only on the command's direction.
-        final String taskDetails=updateTaskDetails(command);
-
-        final TaskInfo taskInfo = (TaskInfo) command.getInitialTaskInfo();
-
-        commandJobUtil.updateTaskInfo(taskInfo.getHandle(),JOB_LIST_DB_ENUMS.State_T.S_COMPLETED,taskDetails);
-
-
         resp.setCmdVerb(command.getCommandVerb());
-        // Completion status 1 is set no matter which values were found in the reply.
+        // This response is returned only when the reply holds at least one PRBS value.
         resp.setCompletionStatus(1);
         resp.setRequestId(String.valueOf(command.getCommandEntity().getCommandid()));
         final Object[] respObj=response.getOpResultArgs();
@@ -248,16 +241,23 @@
                 LOG.debug("xosMsgStr  : {}", xosMsgStr);
                 respObj[i] = convertFromXmlStringOrNull(xosMsgStr);
                 final Message_T responseObj = (Message_T) respObj[i];
+                final DsTPdata_LayeredParameterList_T layerParamList = findLayeredParameters(responseObj);
+                // An argument that cannot be read holds no PRBS value; the check after the loop
+                // decides whether the whole reply is a failure.
+                if (layerParamList == null) {
+                    logger.warn("PRBSMeasurementGetterMapper :: no layered parameters in response argument {}", i);
+                    continue;
+                }
                 logger.debug("responseObj[i] = i={}OBj={}::{}", new Object[]{i,responseObj.getClass().getName(),responseObj});
-                final TPmgr_I_GetTPWithAdditionalInforesp_T tpResp = responseObj.getTPmgr_I_GetTPWithAdditionalInforesp();
-                final DsTPdata_TerminationPoint_T tp = tpResp.getTp();
-                final DsTPdata_LayeredParameterList_T layerParamList = tp.getTransmissionParams();
                 // The loop is bounded by the element count that the list reports, not by the array
                 // length.
                 int lpCount = layerParamList.getDsTPdata_LayeredParameterList_TelemCount();
                 final DsTPdata_LayeredParameters_T[] lpArray = layerParamList.getDsTPdata_LayeredParameterList_Telem();
                 for (int k = 0; k < lpCount; k++) {
                     final DsTPdata_LayeredParameters_T lp = lpArray[k];
+                    if (lp.getTransmissionParams() == null) {
+                        continue;
+                    }
                     final GlobalDefs_NameAndValueString_T[] nvsArray = lp.getTransmissionParams().getGlobalDefs_NVSList_Telem();
 
                     for (int nvsIndex = 0; nvsIndex < nvsArray.length; nvsIndex++) {
@@ -283,9 +283,37 @@
         }
 
 
+        // The NE answered, but without any PRBS value there is no measurement to report. Only the
+        // presence of a value counts: a bit error of "0" is a valid result.
+        if(resp.getActualResponse().size()==0) {
+            logger.warn("PRBSMeasurementGetterMapper :: mapSuccessResponse :: no PRBS test result in the response");
+            final BasicCommandResponse failedResp = super.mapFailedResponse(command, response);
+            failMeasurement(command, "No PRBS test result received from NE");
+            return failedResp;
+        }
+
+        final TaskInfo taskInfo = (TaskInfo) command.getInitialTaskInfo();
+        commandJobUtil.updateTaskInfo(taskInfo.getHandle(),JOB_LIST_DB_ENUMS.State_T.S_COMPLETED,updateTaskDetails(command));
+
         logger.debug("PRBSMeasurementGetterMapper :: mapSuccessResponse :: end {}",resp.getActualResponse().size());
 
         return resp;
+    }
+
+    /**
+     * Returns the layered parameters of the TP in the message, or null if the message or any part
+     * on the way to them is missing.
+     */
+    private DsTPdata_LayeredParameterList_T findLayeredParameters(final Message_T responseObj) {
+        if (responseObj == null) {
+            return null;
+        }
+        final TPmgr_I_GetTPWithAdditionalInforesp_T tpResp = responseObj.getTPmgr_I_GetTPWithAdditionalInforesp();
+        if (tpResp == null) {
+            return null;
+        }
+        final DsTPdata_TerminationPoint_T tp = tpResp.getTp();
+        return tp == null ? null : tp.getTransmissionParams();
     }
 
     /**
@@ -303,6 +331,23 @@
         // Starts from the base class's failed response, so its error message is the starting error
         // reason.
         final BasicCommandResponse resp = super.mapFailedResponse(command, response);
+        String errorReason=resp.getErrorMessage();
+
+        // A generic "Unknown Error" (ignoring case) is reported as NE_NOT_COMMUNICATING instead.
+        if(errorReason.equalsIgnoreCase("Unknown Error")){
+            errorReason=ServiceTestingHelper.NE_NOT_COMMUNICATING;
+        }
+        failMeasurement(command, errorReason);
+
+        logger.info("PRBSMeasurementGetterMapper.java:: mapFailedResponse end");
+        return resp;
+    }
+
+    /**
+     * Records a failed measurement with the given reason in the test tables and the job task and,
+     * once no sibling task is pending, aborts the job and closes the event log.
+     */
+    private void failMeasurement(final AbstractCmd command, final String errorReason) {
         // Incremented once below, so the single event written uses index "1".
         int msgIndex=1;
         final ServiceTestingRequestData req = (ServiceTestingRequestData) command.getObjectActedUpon();
@@ -314,12 +359,6 @@
 
         final TaskInfo taskInfo = (TaskInfo) command.getInitialTaskInfo();
         final String taskDetails=updateTaskDetails(command);
-        String errorReason=resp.getErrorMessage();
-
-        // A generic "Unknown Error" (ignoring case) is reported as NE_NOT_COMMUNICATING instead.
-        if(errorReason.equalsIgnoreCase("Unknown Error")){
-            errorReason=ServiceTestingHelper.NE_NOT_COMMUNICATING;
-        }
 
         // The test tables are updated only for a non-zero connection id. The direction stays A-Z
         // unless the command is the Z-A one.
@@ -347,8 +386,6 @@
             stValidator.updateClogEvent(req.getSessionId(),req.getRequestId(),String.valueOf(msgIndex++),RequestType.Error,"PRBS Measurement is failed "+(serverConn != null ? serverConn.getName() : ""),new String[]{"PRBS Measurement validation failed"},req.getIsUser());
             stValidator.stopClogEvent(req.getSessionId(),req.getRequestId(), RequestStatus.Failed,req.getIsUser());
         }
-        logger.info("PRBSMeasurementGetterMapper.java:: mapFailedResponse end");
-        return resp;
     }
     /**
      * Returns the direction-specific details text, or "" for any other command type.
